When something deep inside a watched object tree changes, most events from the all-features notifier name the watched object at the top instead of the object that actually changed. A listener that gets a reference addition or removal therefore cannot tell where it happened, and the reported feature may not even belong to the object named. Code that creates this notifier should be able to ask for events that always name the object that changed, for additions, removals and replacements alike. Notifiers created the way they are today must keep reporting exactly as they do now.

The notifier receives raw EMF notifications and splits them into per-element calls on added, removed and changed. The first argument of those calls is the object the event is about. For reference events that argument is always myTarget, the object passed to the constructor, and the comment in the ADD_MANY branch says outright that this holds even when the change came from a contained object.

That loses information the notification already carries. Each notification knows its notifier, the object whose feature was touched, and the attribute removal branch reads it through notification.getNotifier(). The reference branches simply never ask. The cause is therefore a fixed choice of argument in a handful of calls, not anything missing from what EMF delivers.

Take a watched library L that contains a shelf S, and add a book B to the books reference of S. The present ADD branch calls added(myTarget, feature, (EObject) newValue), so the listener gets added(L, books, B). If L's class has no books feature, the pair of L and books makes no sense, and a listener that asks L for the value of books through eGet gets an exception rather than an answer. Nothing in the event leads back to S.

Attributes show the same gap in a more awkward form. Suppose S has a many-valued tags attribute. Adding "x" gives changed(L, tags, "x") today, because the ADD branch uses myTarget, while removing the same "x" gives changed(S, tags, "x"), because the REMOVE branch uses the notifier. A listener that keeps per-object state from these calls sees the value arrive on one object and leave from another.

The simplest thing would be to put the notifier in every call and be done. I don't want that, because it changes what every existing listener receives. NotifierFactory creates this class with a single EObject argument, and listeners behind it probably compare the reported object with the one they registered on. So the current reporting has to stay the default, and the precise reporting has to be something the creator asks for.

A plain boolean on the constructor would work, but its false value would be hard to explain. The current behaviour is not simply "name the watched object", since attribute removals already name the notifier. A small nested enum, EventSource, gives each mode a name and a place to describe it truthfully. WATCHED_OBJECT documents the mixed behaviour as it stands, and CHANGED_OBJECT promises the notifier in every event. A call that passes EventSource.CHANGED_OBJECT also reads better than one that passes true.

The one-argument constructor stays and delegates with WATCHED_OBJECT, so the call in the factory compiles and behaves as before. The two-argument constructor takes over the real work. It assigns both fields before it adds the adapter to the target, so no notification can reach the notifier while the mode is still unset. The existing remark about myAdapter remains true there, because field initializers run ahead of the body of the constructor that does not delegate.

The decision itself belongs in one place. I want a private method, reportedObject, that returns the notifier for CHANGED_OBJECT and myTarget otherwise, and a local in changed that holds its result for the branches to use. Testing the mode in each branch would repeat the same condition many times over and make it easy to miss one. In the default mode the method never touches the notifier, so no new cast runs on that path.

The cast to EObject in the new mode is the same one the attribute removal branch already makes. The watched object is an EObject, and so is everything contained in it, so a feature notification from the tree has an EObject as its notifier. I see no need for a softer check that would quietly fall back to the watched object, since that would break the promise the mode makes.

Running the first example through the new code, the default mode still gives added(L, books, B), and CHANGED_OBJECT gives added(S, books, B). Adding several books in one go yields one added call per book, each naming S. The tags example becomes changed(S, tags, "x") for the addition, which now agrees with the removal. An attribute ADD_MANY still hands over the whole list as one value; only the object in front of it differs.

Single references need care because one notification can produce two events. If S has a keeper reference that goes from A to C, the present lines give removed(L, keeper, A) and then added(L, keeper, C). In the new mode both calls must name S, in the same order. Clearing the reference gives only removed, and setting it from null gives only added, just as now. Since all three calls read the same local, the two halves of a replacement cannot disagree.

Moving a book between two shelves under L is where the option pays off most. In the default mode the removal and the addition both name L, so a listener cannot tell which shelf lost the book and which gained it. With CHANGED_OBJECT the removal names the old shelf and the addition the new one. When the change is made directly on L, the notifier is L itself and the two modes report the same thing, so a listener on a flat object sees no difference.

The comment in the ADD_MANY branch would become false for the new mode, so it has to say that the reporting depends on the chosen source, and the file header should mention the choice as well. Tests should pin both modes over a two-level tree: single and bulk addition and removal of references, attribute addition, and a reference that is set, replaced and cleared. The default-mode assertions matter as much as the others, because they guard existing listeners. Offering the choice through the factory would be a separate step, which can wait until a listener needs it.

@@ -3,7 +3,9 @@
  * each raw notification into added, removed and attribute-changed events for the listeners. The
  * constructor attaches the adapter, and detach removes it before the base class clears listeners.
  * Every notification that is not a touch is first passed on unchanged and then split into
- * per-element events.
+ * per-element events. By default most of those events name the watched object, even when an
+ * object further down the tree changed. A notifier created with EventSource.CHANGED_OBJECT names
+ * the object that changed in every event instead.
  */
 package no.norvanex.sima.model.listen;
 
@@ -19,13 +21,54 @@
 
 class AllFeaturesNotifier extends AbstractFeatureNotifier {
 
+	/**
+	 * Decides which object the events name as the one whose feature changed.
+	 */
+	enum EventSource {
+		/**
+		 * Reference events and attribute additions name the watched object, wherever in the tree
+		 * the change was made. Attribute sets and attribute removals name the object that changed.
+		 */
+		WATCHED_OBJECT,
+		/**
+		 * Every event names the object that changed, which is the watched object itself or an
+		 * object somewhere below it. The feature of an event then always belongs to the object
+		 * that the event names.
+		 */
+		CHANGED_OBJECT
+	}
+
 	private final EObject myTarget;
+	private final EventSource myEventSource;
 
+	/**
+	 * Watches the target and reports events as described for {@link EventSource#WATCHED_OBJECT}.
+	 */
 	AllFeaturesNotifier(EObject target) {
+		this(target, EventSource.WATCHED_OBJECT);
+	}
+
+	/**
+	 * Watches the target and lets the given event source decide which object the events name.
+	 */
+	AllFeaturesNotifier(EObject target, EventSource eventSource) {
 		myTarget = target;
+		myEventSource = eventSource;
 		// myAdapter has a field initializer, which Java runs before this constructor body, so it
 		// is already set here.
 		target.eAdapters().add(myAdapter);
+	}
+
+	/**
+	 * Returns the object to name in reference events and attribute additions. Attribute sets and
+	 * removals always name the notifier and do not need this.
+	 */
+	private EObject reportedObject(Notification notification) {
+		if (myEventSource == EventSource.CHANGED_OBJECT) {
+			// Only EObjects occur in the containment tree of an EObject, so the cast is safe.
+			return (EObject) notification.getNotifier();
+		}
+		return myTarget;
 	}
 
 	/**
@@ -59,14 +102,15 @@
 		EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
 		final Object newValue = notification.getNewValue();
 		final Object oldValue = notification.getOldValue();
+		final EObject reported = reportedObject(notification);
 		// Adding
 		if (eventType == Notification.ADD) {
 			if (feature instanceof EAttribute) {
 				final EAttribute attribute = (EAttribute) feature;
-				changed(myTarget, attribute, newValue);
+				changed(reported, attribute, newValue);
 			}
 			else {
-				added(myTarget, feature, (EObject) newValue);
+				added(reported, feature, (EObject) newValue);
 			}
 		}
 		else if (eventType == Notification.ADD_MANY) {
@@ -74,15 +118,16 @@
 				EAttribute attribute = (EAttribute) feature;
 				// For ADD_MANY on an attribute the whole added list is passed as one value, e.g.
 				// adding 2 and 3 to a number list gives one changed call with [2, 3].
-				changed(myTarget, attribute, newValue);
+				changed(reported, attribute, newValue);
 			}
 			else {
 				@SuppressWarnings("unchecked")
 				List<EObject> added = (List<EObject>) newValue;
-				// Each added reference element gets its own added call, reported against myTarget
-				// even when the change came from a contained object.
+				// Each added reference element gets its own added call. When the change came from
+				// a contained object, the call names myTarget or that contained object, depending
+				// on the event source.
 				for (EObject addedObject : added) {
-					added(myTarget, feature, addedObject);
+					added(reported, feature, addedObject);
 				}
 			}
 		}
@@ -95,7 +140,7 @@
 				changed((EObject) notification.getNotifier(), attribute, oldValue);
 			}
 			else {
-				removed(myTarget, feature, (EObject) oldValue);
+				removed(reported, feature, (EObject) oldValue);
 			}
 		}
 		else if (eventType == Notification.REMOVE_MANY) {
@@ -107,7 +152,7 @@
 				@SuppressWarnings("unchecked")
 				List<EObject> removed = (List<EObject>) oldValue;
 				for (EObject removedObject : removed) {
-					removed(myTarget, feature, removedObject);
+					removed(reported, feature, removedObject);
 				}
 			}
 		}
@@ -117,13 +162,13 @@
 				// A reference set to null gives only removed; replacing A with B gives removed(A)
 				// then added(B); setting it from null gives only added.
 				if (newValue == null) {
-					removed(myTarget, feature, (EObject) oldValue);
+					removed(reported, feature, (EObject) oldValue);
 				}
 				else {
 					if (oldValue != null) {
-						removed(myTarget, feature, (EObject) oldValue);
+						removed(reported, feature, (EObject) oldValue);
 					}
-					added(myTarget, feature, (EObject) newValue);
+					added(reported, feature, (EObject) newValue);
 				}
 			}
 			// Single attribute
